The launch screen's tests check what the master data contains, but never how often it is requested. The about test relies on a start with isFirst set to false skipping the master data, yet nothing confirms that it really does. A launcher start that fetched the data twice would also pass unnoticed. I want a test showing that a start with isFirst false never asks the server for master data, and that a normal launcher start asks exactly once. The non-first start should be reusable instead of being built inline, and the header comment should describe the new check.

Master data reaches the launch screen through the handler the stub server runs for "bpal_master_data". Two tests replace that handler with server.on. One throws a Fail so the error toast shows. The other returns a reply with a status element before data_json and checks that partiesName, poi_id and the loaded URL come from it. Both check the result of a request. Neither counts how many requests are made.

The about test builds its activity with an explicit component intent carrying isFirst false. Its comment says this skips the master data, so the web panel can be tested without waiting. The test depends on that behaviour but never checks it. If a later change to LaunchActivity made every start fetch the data, the about test would still pass and only run a little slower. The same is true if a launcher start fetched it twice.

I want a handler that increments an AtomicInteger on each call and then returns a valid reply. I reuse the reply shape from masterDataAfterOtherElementsIsRead: a status element, one insurer "测试保险" under key "9", and poi_id "7". That reply is already known to parse, and its values differ from the default stub data, so I can tell which reply filled partiesName. The block lambda with a return statement fits the same handler type as the two lambdas already passed to server.on: one returns a string and the other throws.

Order matters when checking that a request never happens. First I clear partiesName and start with isFirst false. Then I run the main looper for the same 3100 ms that launch() uses, so any timer the splash starts has fired. At that point the count must be 0 and partiesName must still be null. That alone is weak, because a request could still be in flight. So the test then starts the launcher way with launch() and waits with Backend.waitFor until partiesName is set. After that the count must be exactly 1. If the first start had also sent a request, it would almost certainly have been counted by then and the total would be 2. So the single final assertion covers both "never on a non-first start" and "once on a launcher start". I also assert that partiesName holds the one insurer "测试保险", which ties the count to this reply rather than to leftover static state.

For example, with the current tests nothing records calls, so a LaunchActivity that ignored isFirst would leave every assertion green. With the new test, the first start leaves calls at 0 and partiesName null. After launch() and the wait, calls is 1, partiesName has length 1 and partiesName[0] is "测试保险". If isFirst were ignored, the check right after the first start would already fail on 1 instead of 0.

To avoid writing the isFirst false intent twice, I move the build into a private launchNotFirst helper next to launch(). Unlike launch(), it does not run the looper. The about test currently calls setup() and immediately clicks the about entry, and I must not change its timing, so the new test runs the looper itself. The about test keeps its comment and uses the helper in place of the two-line build. Its behaviour is unchanged.

The header comment says launches use a launcher intent and that tests needing a different master-data reply set it with server.on. I extend that last sentence to say a counting handler shows how often the launch screen asks for the data. The claim about launcher intents was already loose, since the about test never used one, and the new test is explicit about which start it makes.

The only new import is java.util.concurrent.atomic.AtomicInteger. An atomic counter is needed because the stub server probably answers on its own thread, while the assertions run on the test thread. A plain int captured by a lambda would also not compile. No existing assertion is removed or loosened, and the default handler set up by Backend.start still serves every other test.

@@ -3,7 +3,8 @@
  * panel, where each menu entry leads, master-data failures and parsing, and the about screen with
  * the Back key. Launches use a launcher intent and then run the main looper 3100 ms so the 3 s
  * splash ends; results that arrive from the server are awaited with Backend.waitFor. Tests that
- * need a different master-data reply set it with server.on before launching.
+ * need a different master-data reply set it with server.on before launching; a handler that counts
+ * its calls shows how often the launch screen asks for the master data.
  */
 package com.ralvitor.bpal.home;
 
@@ -38,6 +39,7 @@
 import com.ralvitor.util.gps.service.MPLocationService;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,12 @@
 		LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		return a;
+	}
+
+	/** Starts the launch screen with isFirst false, which skips the master data; the looper is not run. */
+	private LaunchActivity launchNotFirst() {
+		return Robolectric.buildActivity(LaunchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("isFirst", false)).setup().get();
 	}
 
 	static String text(Activity a, int id) {
@@ -152,12 +160,36 @@
 		assertEquals(server.base() + "/home.html", loadedUrl(a));
 	}
 
+	/** A start with isFirst false never asks for the master data; a launcher start asks exactly once. */
+	@Test
+	public void masterDataIsRequestedOnlyOnFirstStart() {
+		final AtomicInteger calls = new AtomicInteger();
+		server.on("bpal_master_data", c -> {
+			calls.incrementAndGet();
+			return "<status>1</status><data_json>{\"master_data\":{\"poi_id\":\"7\","
+					+ "\"bp_parties\":[{\"9\":\"测试保险\"}],\"bp_insure_cates\":[],\"order_status\":[]},\"url\":\""
+					+ server.base() + "/home.html\"}</data_json>";
+		});
+		LaunchActivity.partiesName = null;
+		launchNotFirst();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(0, calls.get());
+		assertTrue(LaunchActivity.partiesName == null);
+
+		// A request from the first start would have been counted by the time the launcher start's
+		// master data is read, so one call in total means only the launcher start asked.
+		launch();
+		Backend.waitFor(() -> LaunchActivity.partiesName != null);
+		assertEquals(1, calls.get());
+		assertEquals(1, LaunchActivity.partiesName.length);
+		assertEquals("测试保险", LaunchActivity.partiesName[0]);
+	}
+
 	@Test
 	public void aboutShowsVersionAndBackWalksWebHistoryThenQuits() {
 		// isFirst false skips master data, so the web panel and about screen are tested without
 		// waiting for it.
-		LaunchActivity a = Robolectric.buildActivity(LaunchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("isFirst", false)).setup().get();
+		LaunchActivity a = launchNotFirst();
 		a.findViewById(R.id.about_btn).performClick();
 		AboutAct about = Robolectric.buildActivity(AboutAct.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		// The about screen shows the version text, and its home button finishes it.
